checkSoLoad decides for itself how often the native library report may run: once a day for each process and delay. A caller who wants denser data, a check on every launch, or only a weekly sample has no way to ask for it.

Let callers of checkSoLoad optionally give a minimum interval in milliseconds as a second argument. Zero or a negative value should mean that no check is held back. Calls that pass only the delay must keep today's once-a-day limit, saved check times must stay valid, and leftover maps copies must still be deleted after a day.

checkSoLoad takes only delayTime, and its gate is needCheckSoLoad(delayMinute). That function reads the saved check time for the process and delay and passes it to moreThanOneDay, which compares the gap with TimeUnit.DAYS.toMillis(1L). The day is therefore fixed at the bottom of the call chain, and nothing a caller passes can reach it. A caller can choose when after start the check runs, but not how often it may run again.

The one-day limit is a sensible default, but it is a sampling policy, and different callers can reasonably want different policies. A debug build may want the list of loaded libraries on every launch, while a widely installed build may be content with one sample a week. The only argument that affects the gate today is the delay, because delayMinute is part of the preference key. Varying the delay to get around the limit would also change the reported dimension, so it is no real substitute.

I add a second checkSoLoad that takes delayTime and minInterval, and the existing one-argument function forwards to it with one day. I prefer a separate function to a default parameter value because Java code calls SoLoadStatistics.INSTANCE.checkSoLoad(0). Java does not see Kotlin defaults without an extra annotation, whereas a plain one-argument function keeps that call compiling and behaving as it does now. Both values are in milliseconds, so a caller does not have to mix units.

moreThanOneDay has two users: the gate and the loop that deletes old maps copies. Only the gate should follow the caller's interval. If the cleanup followed it too, a weekly caller would leave stale copies in the cache for a week, and a caller with a very short interval could delete copies that are still recent. I therefore turn the helper into moreThanInterval with an explicit interval argument. The cleanup passes the one-day constant, so it treats a file of any age exactly as it does today.

Take a saved check time six hours old, which is a gap of 21600000 ms. The present comparison with 86400000 ms is false, so the check is skipped. With a minInterval of 3600000 ms the same gap is larger than the interval, and the check is posted. In the other direction, a gap of two days is 172800000 ms and passes today, but with a weekly minInterval of 604800000 ms it is held back. With only the delay given, both gaps are still compared with 86400000 ms and give the present answers.

Zero needs its own branch. The comparison is strictly greater-than, so an interval of zero would still refuse a call made in the same millisecond as the saved time. Returning true for zero or less makes "no limit" exact and gives negative values a defined meaning. For positive intervals I keep the strict comparison and the absolute value, so a gap equal to the interval still does not count, and a clock moved back by more than the interval still does. The comment that the first call always passes needs a qualification: the missing value is read as 0, so an interval longer than the time since 1970 would block even that call.

I leave the preference key alone. Adding the interval to it would orphan the saved times and let one caller's check run beside another's for the same process and delay. With a shared time, each call measures its own interval from the last completed check, whichever interval that check used. One existing property remains: the time is written only after the posted task finishes, so two calls made before it runs can both pass.

Tests should pin the gate on both sides of a custom interval, including a gap exactly equal to it, and should show that zero and a negative value pass right after a check. They should also confirm that the one-argument call still refuses a six-hour gap, and that a cached copy a few hours old survives the cleanup when a short interval is used.

@@ -1,6 +1,7 @@
 /*
  * Reports which of the app's own native libraries are mapped into the current process some time
- * after start, at most once a day for each process and delay. checkSoLoad checks a saved timestamp
+ * after start, at most once a day for each process and delay unless the caller passes another
+ * minimum interval; zero or less turns the limit off. checkSoLoad checks a saved timestamp
  * for this process and delay, then posts a task to the statistics handler. That task first deletes
  * day-old maps copies from the cache directory, then copies /proc/<pid>/maps into the cache and
  * parses the copy. It reports each distinct library file name with the delay in minutes, deletes
@@ -27,14 +28,24 @@
 
     private const val REPORT_DIMENSION_KEY = "delayMinute"
 
+    // The default gap between two checks, and the age at which a leftover maps copy is deleted.
+    private val ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
     //延迟检查已加载到进程中的本应用so并上报
     fun checkSoLoad(delayTime: Long) {
+        checkSoLoad(delayTime, ONE_DAY_MILLIS)
+    }
+
+    // Same check, but held back only while the last one is at most minInterval milliseconds old.
+    // Zero or a negative minInterval holds nothing back. The saved check time is shared by all
+    // intervals used with the same process and delay.
+    fun checkSoLoad(delayTime: Long, minInterval: Long) {
         // Truncates to whole minutes, so 90000 ms gives "1" and any delay under a minute gives
         // "0"; this string is both the reported dimension and part of the preference key.
         val delayMinute = TimeUnit.MINUTES.convert(delayTime, TimeUnit.MILLISECONDS).toString()
         // The timestamp is written only after the posted task finishes, so two calls made before
         // it runs both pass this gate.
-        if (!needCheckSoLoad(delayMinute)) {
+        if (!needCheckSoLoad(delayMinute, minInterval)) {
             return
         }
         StatisticsTrigger.getInstance().getHandler().postDelayed(Runnable {
@@ -91,16 +102,22 @@
         return PREF_KEY_LAST_CHECK_TIME_PREFIX + ProcessUtils.getCurrentProcessSimpleName(Doraemon.getContext()) + delayMinute
     }
 
-    private fun needCheckSoLoad(delayMinute : String): Boolean {
-        // A default of 0 means the check has never run, so the first call always passes.
+    private fun needCheckSoLoad(delayMinute : String, minInterval: Long): Boolean {
+        // Handled apart from the comparison below, which would refuse a zero interval within the
+        // same millisecond.
+        if (minInterval <= 0L) {
+            return true
+        }
+        // A default of 0 means the check has never run, so the first call passes for any interval
+        // shorter than the time since 1970.
         val lastCheckSoLoadTime = PrefUtils.getLong(getLastCheckTimePrefKey(delayMinute), 0L)
-        return moreThanOneDay(System.currentTimeMillis(), lastCheckSoLoadTime)
+        return moreThanInterval(System.currentTimeMillis(), lastCheckSoLoadTime, minInterval)
     }
 
-    private fun moreThanOneDay(curTime: Long, lastTime: Long) : Boolean {
-        // The absolute value lets a clock moved back by more than a day also count; a gap of
-        // exactly 24 hours does not.
-        return Math.abs(curTime - lastTime) > TimeUnit.DAYS.toMillis(1L)
+    private fun moreThanInterval(curTime: Long, lastTime: Long, interval: Long) : Boolean {
+        // The absolute value lets a clock moved back by more than the interval also count; a gap
+        // of exactly the interval does not.
+        return Math.abs(curTime - lastTime) > interval
     }
 
     private fun updateLastCheckTime(delayMinute : String) {
@@ -123,7 +140,8 @@
 
         val curTime = System.currentTimeMillis()
         for (file in mapsFiles) {
-            if (moreThanOneDay(curTime, file.lastModified())) {
+            // Always one day, whatever interval the caller of checkSoLoad asked for.
+            if (moreThanInterval(curTime, file.lastModified(), ONE_DAY_MILLIS)) {
                 FileUtils.deleteFile(file)
             }
         }
